The gas purchase history puts every record on screen at once, and pulling up to load more only waits three seconds and fetches the same history again, so the gesture never brings anything new. Long histories should open with the first twenty records, and each pull should promptly show twenty more from what was already fetched, keeping the reader's place. When nothing is left, say so and stop offering it. Refreshing still fetches anew and returns to the first twenty. Screen recreation should keep the opened amount, and tapping anything that isn't a record should do nothing.

The load-more gesture on this screen promises something it does not do. onLoadMore posts a runnable with a 3000 ms delay, and that runnable sets clickflag to false and calls getDeviceInfo, which is the same lookup a refresh performs. The comment next to setPullLoadEnable(true) admits it: the footer does not page. A user who pulls up at the bottom waits three seconds plus a query, and gets the list they already had.

The other half of the cause is in the adapter. getCount returns gasrecordList.size(), so every record that initOrderData receives is on screen from the first bind. There is nothing left for a further pull to reveal, and the only thing load-more can do is ask again. To give the gesture a meaning, the number of rows shown has to become separate from the number of records held.

I considered real server paging first, since that is what a load-more footer usually implies. The query goes out through gashistoryinfovo and GasHistoryTasks, and I know of no page number or offset that the service accepts. Adding one would touch the protocol, which this screen cannot decide alone. Moving the start date back on each pull has the same problem, and it would also change which period the history covers.

So I page over the list that is already in memory. The task class hands the complete list to initOrderData in one call, and that entry point keeps its signature and its habit of holding the caller's list itself. The screen then shows only a leading part of it. The data cost of a query is unchanged, but a pull no longer causes one, and the rows appear in the order the list delivers them.

The bookkeeping goes into a small nested class, HistoryPager, with a page size of 20. It holds how many rows the user has opened and answers two questions for a given total: how many rows to show, and whether any are held back. The opened count is deliberately not clamped when it grows; countFor clamps it against the total on every call. That way a list that shrinks can never make the adapter report more rows than it has records.

Take a history of 45 records. Today getCount gives 45 at once, and a pull leads to another lookup and another 45. With the pager the first bind shows 20, the first pull shows 40, and the second raises the opened count to 60, which countFor cuts to 45. At that point hasMore is false, a short message says that all records are shown, and the footer is switched off. A history of 12 shows all 12 immediately and never offers the footer.

Keeping the reader's place matters as much as the count. showOrderList creates a new OrderDataAdapter and sets it on the list, which normally sends a list view back to the top, so going through it for each page would throw the user away from the rows they just asked for. showNextPage therefore keeps the bound adapter and calls notifyDataSetChanged. showOrderList stays the route for fresh data, where starting from the top is what happens already.

I also do not call onLoad from the load-more path. As the header comment says, onLoad is what lifts the clickflag block on row taps, and a refresh may still be running when the user pulls up. Ending only the footer with stopLoadMore leaves that refresh in charge of its own state. It also means the refresh-time label is not touched, which is right because nothing has been fetched.

The reveal no longer needs a delay, but I still hand it to mHandler with post instead of running it inside the callback. PullDownView probably marks itself as loading around the listener call, and stopping the footer from within that call could depend on its internal order. Posting avoids the question, and onDestroy already clears everything pending on that handler, so a reveal cannot outlive the activity.

Paging makes row taps more delicate. onItemClick passes gasrecordList.get(position - 1) onward with no bound. With 45 records shown today, a click delivered for a footer at position 46 asks for index 45 and throws, and a click at position 0 asks for index -1 and throws too. Once only 20 of the 45 are shown, the footer sits at position 21 and index 20 is a real record, so an unguarded tap would quietly open an order that is not on screen. Checking the index against enadapter.getCount() covers the header, the footer and the held-back records together.

Refresh needs a rule as well. A new list through initOrderData resets the pager, so a refreshed history opens with its first 20 records again. Preserving the opened count would be possible, but the rebind moves to the top anyway, and a short list matches that position. If a refresh fails and no list arrives, the reset does not run, and the rows already opened stay as they are.

Recreation, for example on rotation, is different because the user did not ask for a fresh start. The pager writes its count in onSaveInstanceState and reads it back in onCreate. The records only arrive later, so the restored number is kept aside until the first reset consumes it; otherwise that reset would drop 40 opened rows to 20. If the activity is recreated again before any records arrive, save writes the larger of the two numbers, so the value survives. The scroll offset itself is not something I try to restore.

There is one consequence for an empty screen. The footer starts disabled in initView and is enabled only when hasMore says so, which means that an empty history offers no pull-up. Someone whose first query failed could until now retry by pulling from either end; after this the retry is the refresh gesture, which still runs the full lookup. I think that is the honest split, since fetching is what refresh means.

A test should pin the counts at the edges: 0, 20, 21 and 45 records, with hasMore false for the first two and true for the others on the first page. It should also check that a pull starts no new query, that the message appears only when a pull opens the last rows, that a restored count of 40 survives the first delivery but not the refresh after it, and that taps at position 0 and at the footer start no activity. On a device I want to confirm that PullDownView accepts setPullLoadEnable being switched after the adapter is bound.

@@ -3,8 +3,9 @@
  * row is tapped. onCreate binds the views and shows a progress dialog. getDeviceInfo then looks up
  * the device stored locally under the "device_no" intent extra and the logged-in phone number,
  * fills the query object and starts GasHistoryTasks. initOrderData swaps in a new record list and
- * rebinds the adapter. Refresh and load-more both rerun that whole lookup after a three-second
- * delay, and clickflag blocks row taps until onLoad clears it.
+ * rebinds the adapter. Only the first page of the records is shown at first; load-more reveals
+ * the next page from the list already in memory, without a query. Refresh reruns the whole lookup
+ * after a three-second delay, and clickflag blocks row taps until onLoad clears it.
  */
 package com.ralrovel.platformapp.ui.buygas;
 
@@ -58,12 +59,17 @@
 	//定义后退按钮
 	private RelativeLayout btn_back;
 	/**
-	 * Recreated on each showOrderList call; it reads gasrecordList directly, so the list field
-	 * decides what rows appear.
+	 * Recreated on each showOrderList call; it reads gasrecordList directly, and pager decides how
+	 * many of those records appear as rows.
 	 */
 	private OrderDataAdapter enadapter;
 	/**
-	 * Created in initView and used to post the delayed reloads, which onDestroy cancels.
+	 * Counts the rows opened so far; load-more raises the count and a new record list resets it.
+	 */
+	private final HistoryPager pager = new HistoryPager();
+	/**
+	 * Created in initView and used to post the delayed reloads and the load-more steps, which
+	 * onDestroy cancels.
 	 */
 	private Handler mHandler;
 	//本地数据服务
@@ -107,6 +113,9 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.gas_history_form);
 		initView();
+		// Must happen before any records arrive, so that the first list opens as many rows as were
+		// open before the activity was recreated.
+		pager.restore(savedInstanceState);
 		// The dialog is shown before the lookup; the failure branches dismiss it, and the success
 		// path leaves it to later code.
 		showProgressDialog(getString(R.string.syn_loading));
@@ -124,9 +133,9 @@
 		//初始化订单列表
 		mHandler = new Handler();
 		orderList = (PullDownView) findViewById(R.id.gas_history_list);
-		// The load-more footer does not page: onLoadMore reloads the full history exactly like a
-		// refresh.
-		orderList.setPullLoadEnable(true);
+		// The load-more footer stays off until there are records held back; updateLoadMoreFooter
+		// switches it on.
+		orderList.setPullLoadEnable(false);
 
 		//获取设备数据对象
 		service = DeviceDataService.getInstance(this);
@@ -195,9 +204,11 @@
 	 * @param gasorderList
 	 */
 	public void initOrderData(List<CreateOrderInfoPojo> gasorderList) {
-		// Keeps the caller's list itself, not a copy, so the adapter shows any later changes to
-		// it.
+		// Keeps the caller's list itself, not a copy, so the adapter shows later changes to it
+		// within the rows opened so far.
 		gasrecordList = gasorderList;
+		// A new list starts again at its first page.
+		pager.reset();
 		showOrderList();
 	}
 
@@ -210,6 +221,7 @@
 		orderList.setAdapter(enadapter);
 		orderList.setXListViewListener(this);
 		orderList.setOnItemClickListener(this);
+		updateLoadMoreFooter();
 	}
 
 	//定义点击事件
@@ -230,6 +242,13 @@
 		orderList.stopLoadMore();
 		orderList.setRefreshTime(dateFormat
 				.format(new Date(System.currentTimeMillis())));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number of opened rows is kept; the records are queried again in onCreate.
+		pager.save(outState);
 	}
 
 	@Override
@@ -256,13 +275,40 @@
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
+		// Posted instead of run in place, so the list finishes its own handling of the pull before
+		// the footer is stopped.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				clickflag = false;
-				getDeviceInfo();
-			}
-		}, 3000);
+				showNextPage();
+			}
+		});
+	}
+
+	/**
+	 * 显示下一页购气记录
+	 * Keeps the bound adapter, so the list stays at the row the user has scrolled to.
+	 */
+	private void showNextPage() {
+		if (pager.hasMore(gasrecordList.size())) {
+			pager.advance();
+			enadapter.notifyDataSetChanged();
+			if (!pager.hasMore(gasrecordList.size())) {
+				//提示已经没有更多记录
+				showToast("已显示全部记录");
+			}
+		}
+		// onLoad is not used here: it would re-enable row taps and stop the refresh spinner while a
+		// refresh may still be running.
+		orderList.stopLoadMore();
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * 根据是否还有未显示的记录，决定是否允许上拉加载
+	 */
+	private void updateLoadMoreFooter() {
+		orderList.setPullLoadEnable(pager.hasMore(gasrecordList.size()));
 	}
 	
 	@Override
@@ -271,12 +317,17 @@
 		// Debounces rapid repeated taps before anything else is checked.
 		if (!NetWorkUtils.isFastDoubleClick()) {
 			if(clickflag){
+				// The offset of one treats position 0 as the list's header row, so a tap on
+				// position 1 opens record 0. The header and the footer are no records, and the
+				// footer's index may belong to a record that is still held back.
+				int recordIndex = position - 1;
+				if (recordIndex < 0 || recordIndex >= enadapter.getCount()) {
+					return;
+				}
 				//数据跳转
 				Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The offset of one treats position 0 as the list's header row, so a tap on
-                // position 1 opens record 0.
-                bundle.putSerializable("createorderinfo_key", gasrecordList.get(position - 1));
+                bundle.putSerializable("createorderinfo_key", gasrecordList.get(recordIndex));
                 intent.putExtras(bundle);
                 intent.putExtra("entry_type", "1");
 				intent.setClass(GasHistoryFormActivity.this, OrderDetailsActivity.class);
@@ -290,13 +341,66 @@
 	}
 
 	/**
+	 * 控制历史列表的分页显示
+	 * Holds only a row count, never the records, so each question is answered for the total that
+	 * the caller passes in.
+	 */
+	private static class HistoryPager {
+		//每页显示的记录数
+		private static final int PAGE_SIZE = 20;
+		private static final String KEY_SHOWN_COUNT = "gas_history_shown_count";
+
+		/**
+		 * Rows opened so far. It may exceed the number of records; countFor cuts it down.
+		 */
+		private int shownCount = PAGE_SIZE;
+		/**
+		 * Count from before a recreation, kept aside until the first record list arrives.
+		 */
+		private int restoredCount = 0;
+
+		/**
+		 * Goes back to the first page, or once to the restored count after a recreation.
+		 */
+		void reset() {
+			shownCount = Math.max(PAGE_SIZE, restoredCount);
+			restoredCount = 0;
+		}
+
+		void advance() {
+			shownCount += PAGE_SIZE;
+		}
+
+		boolean hasMore(int total) {
+			return shownCount < total;
+		}
+
+		int countFor(int total) {
+			return Math.min(shownCount, total);
+		}
+
+		void save(Bundle outState) {
+			// The restored count is still the larger one when no records have arrived yet.
+			outState.putInt(KEY_SHOWN_COUNT, Math.max(shownCount, restoredCount));
+		}
+
+		void restore(Bundle savedState) {
+			// There is no saved state when the activity is opened for the first time.
+			if (savedState != null) {
+				restoredCount = savedState.getInt(KEY_SHOWN_COUNT, 0);
+			}
+		}
+	}
+
+	/**
 	 * 构建订单列表
 	 */
 	class OrderDataAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return gasrecordList.size();
+			// Records beyond the opened pages stay hidden until load-more reveals them.
+			return pager.countFor(gasrecordList.size());
 		}
 
 		@Override
